The MVT reporting helpers spell out the flavor condition twice, as the same hard-coded string comparison inside both sendPageOpenEvent and sendPageSpotEvent. Anyone who later adjusts which build reports has to find and change both copies identically. The uv reporter's callback also overrides the error handler only to call the parent implementation. I'd like the gate to live in one place that both helpers use, and the callback to carry only what it actually adds. Which builds report, what gets recorded or logged, and what goes over the network must not change.

Two static helpers push show and click events to MVTTools: sendPageOpenEvent records a show event and logs the tag under "open", and sendPageSpotEvent records a click. Each wraps its work in its own `if ("xiaomi".equals("pluginFlavor"))`. The condition is copied character for character, and nothing ties the two copies together. The javadoc on sendPageSpotEvent only promises "the same flavor check as sendPageOpenEvent". Edit one copy and forget the other, and the two helpers quietly disagree about which builds report.

Read literally, that condition compares two string literals. It is therefore never true, so neither helper records or logs anything today. I won't change that. Making it depend on a real flavor value would need a source for that value that this class doesn't have, and it would change which builds report, which is beyond a refactor. What I can do is move the condition into one place. After that, whoever does change it later only touches one line.

My plan is two private constants, MVT_FLAVOR holding "xiaomi" and PLUGIN_FLAVOR holding "pluginFlavor", placed at the top of the class. A private static isMvtReportEnabled() returns MVT_FLAVOR.equals(PLUGIN_FLAVOR), which is the same comparison with the same operands in the same order. The Chinese note that only this flavor needs tracking moves along with it. I keep everything private because no caller needs to ask the question, and the class's public surface stays as it is. I considered a small dispatcher taking a callback for the guarded work, but that is heavier than two early returns and would force an anonymous class per call.

With the helper in place, both reporting methods start with `if (!isMvtReportEnabled()) { return; }` and then do their work at one indentation level. In sendPageOpenEvent the recordShowEvent call comes before the Log.e call, the same order as now, and its comment about logging at error level stays beside them. In sendPageSpotEvent the javadoc now names the shared gate rather than pointing at the other method. Its example pairing TC_TCFIRST_PAGE with SEARCH_BUTTON stays.

The second piece of redundancy is in tjpPagerEvent. The anonymous SimpleResponseCallback overrides onTaskError, and the body is just `super.onTaskError(request, error)`. That behaves the same as not overriding at all, so I drop the override. Its comment carried real information: errors go to the default handling and a failed report is not retried. That note moves up beside the existing comment before executeRequest, which already explains that the outcome is seen only in the callback. NetFrameworkError was imported only for that override's parameter, so the import goes too. ElongRequest is still needed for onTaskPost.

For example, take sendPageOpenEvent("FlightPage"). Today the literal comparison is false, the if body is skipped, and nothing is recorded or logged. Afterwards isMvtReportEnabled() returns false, the method returns at once, and again nothing is recorded or logged. sendPageSpotEvent("FlightOrderListPage", "FlightOrderListPay") goes the same way, with no click recorded under either version.

For tjpPagerEvent("XHomePage"), the request is still built fresh with StringResponse as the bean class, the receiveUv husky and pt set to "XHomePage". A non-null reply still logs "XHomePage" under "tjpPager". A network error still reaches SimpleResponseCallback's own onTaskError, now directly instead of through a pass-through override.

Edge cases are few. The gate has no inputs, so its result is the same on every call and from every thread. Null or empty tags flow into MVTTools exactly as before, and only when the gate is open, which is never with the present values. If someone later changes PLUGIN_FLAVOR to "xiaomi", both helpers start reporting together. Keeping them together is the point of the change. The public tag constants, method names and signatures are untouched. Calls such as the fragment's String.format(Locale.getDefault(), "Flight%d", version) and its ternary between "FlightFirstPageNew" and "FlightFirstPageOld" compile and behave as they do now.

Beyond the affected members, the sendPageSpotEvent javadoc needs rewording, and the tjpPagerEvent comment needs to take on the error-handling note. The class header still says the two MVT helpers sit "behind a flavor check", which stays accurate. The Chinese comment above sendPageOpenEvent about per-place tags also still applies.

A test should pin that, with the constants as they stand, neither sendPageOpenEvent nor sendPageSpotEvent calls MVTTools. It should also pin that tjpPagerEvent still sends pt equal to the tag passed in and still works with the default error handling. A test elsewhere already calls tjpPagerEvent with "XHomePage", and it should keep passing unchanged. If MVTTools can be observed in tests, a second case with the two flavor values made equal would show both helpers opening together.

@@ -9,7 +9,6 @@
 
 import android.util.Log;
 
-import com.velralio.framework.net.error.NetFrameworkError;
 import com.velralio.framework.netmid.ElongRequest;
 import com.velralio.framework.netmid.RequestExecutor;
 import com.velralio.framework.netmid.response.IResponse;
@@ -23,6 +22,13 @@
  * @description: 自定义事件埋点上报类
  */
 public class EventReportTools {
+    /**
+     * The flavor that MVT show and click events are meant for, and the value it is compared with.
+     * Both sit here so the gate in isMvtReportEnabled is spelled out only once.
+     */
+    private static final String MVT_FLAVOR = "xiaomi";
+    private static final String PLUGIN_FLAVOR = "pluginFlavor";
+
     //首页
     public static final String TCYListPage = "TCYListPage";
     //首页 整页
@@ -95,25 +101,36 @@
 
     public static final String Y_LIST_TAX = "YListTax";
 
+    /**
+     * Tells whether MVT show and click events should be recorded. sendPageOpenEvent and
+     * sendPageSpotEvent both ask this, so the flavor condition lives only here.
+     */
+    private static boolean isMvtReportEnabled() {
+        //仅小米需要统计打点
+        return MVT_FLAVOR.equals(PLUGIN_FLAVOR);
+    }
+
     //每个地方对应的tag 不同
     public static void sendPageOpenEvent(String openPage) {
-        //仅小米需要统计打点
-        if ("xiaomi".equals("pluginFlavor")) {
-            // Records a show event under the page tag, then writes the same tag to logcat under
-            // "open" at error level.
-            MVTTools.recordShowEvent(openPage);
-            Log.e("open", openPage);
+        if (!isMvtReportEnabled()) {
+            return;
         }
-    }
-
-    /**
-     * Reports a click rather than a page show, behind the same flavor check as sendPageOpenEvent.
-     * openPage names the page and clk the element, for example TC_TCFIRST_PAGE with SEARCH_BUTTON.
+        // Records a show event under the page tag, then writes the same tag to logcat under
+        // "open" at error level.
+        MVTTools.recordShowEvent(openPage);
+        Log.e("open", openPage);
+    }
+
+    /**
+     * Reports a click rather than a page show, behind the same isMvtReportEnabled gate as
+     * sendPageOpenEvent. openPage names the page and clk the element, for example TC_TCFIRST_PAGE
+     * with SEARCH_BUTTON.
      */
     public static void sendPageSpotEvent(String openPage, String clk) {
-        if ("xiaomi".equals("pluginFlavor")) {
-            MVTTools.recordClickEvent(openPage, clk);
+        if (!isMvtReportEnabled()) {
+            return;
         }
+        MVTTools.recordClickEvent(openPage, clk);
     }
 
     public static final String ROUND_GO_PAY = "roundgopay";
@@ -223,7 +240,9 @@
         // pt carries the page tag as given, so passing TC_TCFIRST_PAGE sends "TCFirstPage".
         tjpReportRequest.pt = pager;
         // tjpPagerEvent hands back nothing to its caller, so the outcome is seen only in this
-        // callback; callers cannot tell whether the count was recorded.
+        // callback; callers cannot tell whether the count was recorded. Only onTaskPost is
+        // overridden: errors go to the default SimpleResponseCallback handling, and a failed
+        // report is not retried here.
         RequestExecutor.executeRequest(tjpReportRequest.process(),new SimpleResponseCallback(){
             @Override
             public void onTaskPost(ElongRequest elongRequest, IResponse<?> rsp) {
@@ -233,13 +252,6 @@
                     Log.e("tjpPager",pager);
                 }
             }
-
-            @Override
-            public void onTaskError(ElongRequest request, NetFrameworkError error) {
-                // Errors go to the default SimpleResponseCallback handling, and a failed report is
-                // not retried here.
-                super.onTaskError(request, error);
-            }
         });
     }
 
